Players entering a bet in chat can only type a bare run of digits. On a server where bets run to large sums, 1,000,000 is naturally written with commas, or shortened to 1m or 100万, and all of these are refused as invalid amounts. Counting zeros by eye invites a bet ten times too large. Please accept correctly placed thousands commas and a single trailing unit (k, m, 万 or 億) in both chat bet prompts. Misplaced commas, decimals and amounts too large to hold must still be refused, and plain numbers must mean what they mean today.

Both places that read a bet amount from chat pass the message straight to Long.parseLong. That method takes an optional sign and digits and nothing else, so the comment in the first branch is right that commas and decimals throw NumberFormatException. For a small bet this is fine. For a large one, the forms people use to keep the zeros straight are exactly the forms that fail.

What pushes me to act is the cost of a slip. A player who wants to bet a million has to type seven digits with no grouping, and one zero too many is still a perfectly valid long. It passes the positive check and goes on as a bet. Commas and unit letters let the player write the amount in a form that can be checked at a glance, so this is more than a convenience.

I want one shared parsing method, not two local fixes, because the two branches must agree on what an amount is. It should signal failure with NumberFormatException, as Long.parseLong does. The second branch already catches that and answers with its invalid-amount message, and the first branch's comment describes the same exception for bad input. Keeping the contract means neither branch needs a new kind of error handling, and no reply text has to change.

The tempting shortcut is to delete every comma before parsing. I reject that because a comma is not always a separator: someone who types 1,5 may mean one and a half, and silently betting 15 would be worse than an error. So commas are dropped only when the whole number has the grouped shape, one to three digits followed by one or more groups of a comma and exactly three digits. Anything else keeps its commas and fails in Long.parseLong as it does now.

For units I take k and m in either case, plus 万 and 億, since the replies are in Japanese and those are the units a Japanese speaker counts large sums in. Each is a single char, so looking at the last one is enough. An empty message needs care: Long.parseLong turns it into a NumberFormatException today, while charAt on an empty string would throw something the catch does not handle. The unit lookup therefore returns 1 for empty input and lets the parse fail as before. A lone k fails in the same way, because nothing is left once the unit is taken off.

Multiplying brings in a new risk, namely overflow. With plain multiplication a huge number with a unit could wrap round to a small positive value and be accepted as a bet. Math.multiplyExact catches that, but it throws ArithmeticException, which is not a NumberFormatException, so I convert it. Out-of-range amounts then look the same to the branches whether the digits alone are too big or only the product is.

Two inputs show the difference. With 1,000 the present code throws on the comma and the player is told the amount is invalid; under the new code it has the grouped shape, becomes 1000 and is multiplied by 1, giving 1000. With 5k the present code throws on the letter; the new code takes off the k, parses 5 and returns 5000. By contrast 1,5 throws before and after, and so does 1.5k, because decimals stay unsupported even with a unit.

Inputs that parse today must give the same number. Plain digits and a leading plus sign match no unit and no grouping, so they reach Long.parseLong untouched. The same goes for -5, which still parses and is still turned away by the check for amounts of zero or less; -5k becomes -5000 and meets the same check. Long.parseLong also reads full-width digits already, which a Japanese input method easily produces, so the grouping pattern accepts any decimal digit and the full-width comma as well. Otherwise 1,000 typed in that mode would fail while 1000 works. Full-width unit letters I leave out, to keep the list of units short.

Some forms stay refused on purpose. A space between number and unit fails, and so does a mixed form such as 1万5000, since only one unit at the very end is understood. That is a clear rule to explain, and a refusal is cheap: the first branch's comment says the session stays so that the amount can be retyped. That comment and the header both describe what counts as a valid amount, so both have to be brought up to date.

A test should send messages through the listener in both waiting states and check the amount that reaches the race manager. 500, 1,000, 5K, 3万 and 1,000k should arrive as 500, 1000, 5000, 30000 and 1000000. 1,5, 12,34, a lone k, an empty message and 9223372036854775807k should each produce the error reply and no bet. That last value is the one to keep, because it guards against the wraparound.

@@ -2,14 +2,16 @@
  * Turns chat messages into bet amounts for players who are waiting to enter one. A player in the
  * race manager's player sessions takes the first branch, which returns, so the pending-bets branch
  * only sees players without a session. In both branches the message is cancelled so it is not
- * broadcast, and typing "cancel" drops the waiting state. A positive whole number is handed to the
- * race manager on the main thread, since this event runs off it.
+ * broadcast, and typing "cancel" drops the waiting state. A positive whole number, optionally
+ * written with thousands commas and one trailing unit (k, m, 万 or 億), is handed to the race
+ * manager on the main thread, since this event runs off it.
  */
 package jp.torvedex.module.horse.listener;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import jp.torvedex.module.horse.HorseModule;
 import jp.torvedex.module.horse.command.CommandUtil;
@@ -29,6 +31,10 @@
 
     // AsyncChatEvent の message() は Component を返すため PlainTextComponentSerializer を使用
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    // 正しい3桁区切り（例: 1,000,000）だけに一致する。全角の数字とカンマも認める
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[+-]?\\p{Nd}{1,3}(?:[,,]\\p{Nd}{3})+");
 
     private final HorseModule plugin;
     private final RaceManager raceManager;
@@ -56,10 +62,10 @@
                 return;
             }
             try {
-                // Decimals, commas or values beyond the long range throw NumberFormatException,
-                // while "-5" parses and is rejected by the next check. The session is not removed
-                // here, so a bad amount can simply be retyped.
-                long amount = Long.parseLong(rawMessage);
+                // Decimals, misplaced commas or values beyond the long range throw
+                // NumberFormatException, while "-5" parses and is rejected by the next check. The
+                // session is not removed here, so a bad amount can simply be retyped.
+                long amount = parseAmount(rawMessage);
                 if (amount <= 0) {
                     player.sendMessage(CommandUtil.legacy("§c賭け金は1以上である必要があります。"));
                     return;
@@ -82,7 +88,7 @@
                 return;
             }
             try {
-                long amount = Long.parseLong(rawMessage);
+                long amount = parseAmount(rawMessage);
                 // Zero and negative amounts leave the pending bet in place and only send an error
                 // message.
                 if (amount > 0) {
@@ -97,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * チャット入力を賭け金に変換する。
+     * 3桁区切りのカンマと、末尾の単位1つ（k / m / 万 / 億）に対応する。
+     *
+     * @throws NumberFormatException 金額として読めない場合、または long の範囲を超える場合
+     */
+    private static long parseAmount(String input) {
+        long unit = unitOf(input);
+        String digits = unit == 1L ? input : input.substring(0, input.length() - 1);
+        // Commas are dropped only when the grouping is right, so "1,5" is refused and not read as 15.
+        if (GROUPED_DIGITS.matcher(digits).matches()) {
+            digits = digits.replace(",", "").replace(",", "");
+        }
+        long number = Long.parseLong(digits);
+        try {
+            return Math.multiplyExact(number, unit);
+        } catch (ArithmeticException e) {
+            // Callers handle every unusable amount as a NumberFormatException.
+            throw new NumberFormatException("Bet amount out of range: " + input);
+        }
+    }
+
+    /** 末尾の単位が表す倍率を返す。単位がなければ 1 を返す。 */
+    private static long unitOf(String input) {
+        if (input.isEmpty()) {
+            return 1L;
+        }
+        switch (input.charAt(input.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1_000L;
+            case '万':
+                return 10_000L;
+            case 'm':
+            case 'M':
+                return 1_000_000L;
+            case '億':
+                return 100_000_000L;
+            default:
+                return 1L;
+        }
+    }
 }
